The upload notifications for the photo services can only post a line of text. Progress such as "3 of 10 photos" exists only as words, and the shared base offers no way to show a real progress bar. A subclass that wants one has to reach into the builder itself. Even then the bar is lost whenever the notification is rebuilt, and nothing takes it away when a plain text update follows. The base notification should support posting text together with a determinate or indeterminate progress bar. The bar should stay across updates and rebuilds until plain text, finishing or clearing replaces it. Notifications that never ask for progress must behave exactly as they do today.

Today every posting goes through notify(String), or through setNotification directly, which one upload notification does. notify reapplies the small icon and resolves blank text to mContentText. setNotification puts a BigTextStyle and the content text on the existing builder, builds it, and posts it under the descriptor's ID. Nothing on that path knows about progress. The builder is the only place a progress bar could live, and the base class never calls setProgress on it.

The need comes from what most of the subclasses are: Flickr, Google Photos, Mail.ru and VK upload notifications, plus a sync notification. Uploads are exactly the case the platform's progress bar was made for. Flickr's subclass has a notify(int flickrTasksCount) overload, so counts are already being turned into text. A subclass could set a bar through getStubNotificationBuilder(), much as the Mail.ru one already sets a delete intent there, but that is fragile. buildNotification throws the builder away and creates a fresh one, and the Google Photos notification calls buildNotification itself, so the bar would vanish silently. A later plain notify would also leave a stale bar on the builder, because the builder is changed in place and its state carries over, as the field comment says.

So I want the base class to own the progress state rather than the builder. I add a few fields: whether a bar is wanted, its current and max values, and whether it is indeterminate. I add one more flag that records whether the current builder carries a bar that this class put there. The state lives in plain fields, so it survives a rebuild, and one private helper, applyProgress, copies it onto a builder.

The public entry point is notifyWithProgress(text, current, max), with a convenience notifyWithIndeterminateProgress(text) that passes zero for both numbers. It mirrors notify(String) on purpose. It returns early when isNotificationVisible() is false, reapplies the small icon, falls back to mContentText for null or blank text, calls setNotification and then onAfterNotify. Subclass hooks therefore see a progress posting the same way they see a text posting. I keep notify(String) intact and do not route it through the new method, because its contract must not change for callers that never use progress.

For the numbers I settle on simple rules. A max of zero or less means an indeterminate bar, and current and max are stored as zero. Otherwise current is clamped into 0..max. The platform draws nonsense for a current above max, and a caller that counts finished tasks can easily overshoot by one. For example, notifyWithProgress("Uploading", 3, 10) posts "Uploading" with a bar at 3 of 10. notifyWithProgress("Uploading", 12, 10) posts a full bar at 10 of 10. notifyWithProgress(null, 5, 0) posts the stored content text with an indeterminate bar. Under the present lines none of these can be expressed; the closest a caller gets is notify("Uploading 3 of 10"), which posts the text alone.

Removing the bar is where I have to be careful not to disturb existing subclasses. SyncNotification overrides appendBuilder, and I don't know what it puts on the builder. A subclass could conceivably set its own progress there. If applyProgress called setProgress(0, 0, false) on every posting, it would wipe such a bar on the first notify. So applyProgress removes a bar only when mProgressOnBuilder says this class placed it, and does nothing at all otherwise. For a notification that never calls notifyWithProgress, both flags stay false forever, applyProgress is a no-op, and the builder receives exactly the calls it receives today.

notify(String) becomes the way back to plain text. After the visibility check it sets mProgressShown to false, and the following setNotification strips the bar through the helper. I put the reset after the visibility check so that a notify that does nothing still changes nothing, matching the existing "nothing happens" comment. notifyFinish and clear also drop the wanted state after cancelling and before their hooks run. If onNotifyFinish or onClear posts something again, it starts without a stale bar. The builder flag is left alone there, so the next posting still removes the bar from the builder.

setNotification calls applyProgress between setting the content text and building. I put it there rather than in notify so that subclasses calling setNotification directly, as VKUploadNotification does, also keep a requested bar. Otherwise their direct postings would drop it and the next notifyWithProgress would bring it back, which would flicker. The method's doc comment gets a sentence about this. The existing early return on a null context means the helper is never reached without a builder that was actually built.

In buildNotification I reset mProgressOnBuilder to false at the top, next to the two nulled fields, because the old builder is gone. Then, after the title is set and before appendBuilder runs, I apply the stored progress to the fresh builder. That way a rebuild keeps a bar that was requested, and appendBuilder still gets the last word. The initial mStubNotification built at the end of buildNotification then already shows the bar, which matters for callers that read getStubNotification(), for instance to start a foreground service. If appendBuilder returns a different builder, the flag may say a bar is on a builder that no longer exists. The worst result is one harmless setProgress(0, 0, false) on the new builder at the next plain posting.

I considered adding a progress parameter to notify(String) or another overload of notify, but that risks colliding with overloads subclasses already declare, such as Flickr's notify(int). A distinct name is safer. I also thought about setting only-alert-once while a bar is shown, since frequent updates on a loud channel can re-alert. Restoring it afterwards would overwrite whatever a subclass chose, so I leave alerting alone.

notifyWithProgress shares notify's assumption that a builder exists. With a null descriptor or context the builder is null and both throw the same way, which the class header already warns about. I keep that consistent rather than guarding one path and not the other. The header comment gets a sentence describing the bar's lifetime, and the new fields carry a comment that explains why there are two flags.

A test should pin down several things. A notification that only ever calls notify(String) never receives a setProgress call. notifyWithProgress with 3 and 10, 12 and 10, and 5 and 0 yields bars at 3/10, 10/10 and indeterminate. After notifyWithProgress, a plain notify yields a notification with no bar, and so does a posting after notifyFinish or clear. After notifyWithProgress followed by buildNotification, the rebuilt stub notification still carries the bar. With isNotificationVisible false, notifyWithProgress posts nothing and leaves the stored state unchanged.

@@ -2,7 +2,9 @@
  * Base for the app's notifications. It holds the icons, text, title, ongoing flag and descriptor,
  * registers a channel on Android O and later, and prepares a NotificationCompat builder whose tap
  * and dismiss intents come from subclass hooks. notify posts the notification, or replaces it,
- * under the descriptor's ID with new text; notifyFinish and clear cancel it and then run their own
+ * under the descriptor's ID with new text; notifyWithProgress does the same with a progress bar,
+ * which stays on later postings and rebuilds until notify, notifyFinish or clear removes it.
+ * notifyFinish and clear cancel it and then run their own
  * hooks. Some constructors call buildNotification themselves and others leave it to the subclass,
  * but a builder must exist before notify is called.
  */
@@ -56,16 +58,30 @@
      * posting.
      */
     private Notification mStubNotification;
+    /**
+     * Progress bar state kept between postings. mProgressShown says whether the next posting
+     * carries a bar; mProgressOnBuilder says whether the current builder holds a bar set by this
+     * class, so that removing it never touches progress a subclass set in appendBuilder.
+     */
+    private boolean mProgressShown = false;
+    private boolean mProgressOnBuilder = false;
+    private boolean mProgressIndeterminate = false;
+    private int mProgressCurrent = 0;
+    private int mProgressMax = 0;
 
     /**
      * Nothing happens if the subclass reports the notification as not visible. Null or blank text
-     * falls back to the stored content text.
+     * falls back to the stored content text. A progress bar shown by notifyWithProgress is
+     * removed.
      */
     public void notify(String text) {
         if (!isNotificationVisible()) {
             return;
         }
 
+        // A plain text posting ends any progress requested through notifyWithProgress.
+        mProgressShown = false;
+
         // Reapplied on each call so that a small icon changed through setSmallIconResourceId after
         // building still takes effect.
         mStubNotificationBuilder.setSmallIcon(mSmallIconResourceId);// update the icon
@@ -76,15 +92,55 @@
     }
 
     /**
-     * notifyFinish and clear differ only in the hook they run after cancelling.
+     * Posts the text with a progress bar at current out of max. A max of zero or less shows an
+     * indeterminate bar instead; otherwise current is clamped to the range 0..max. The bar stays
+     * on later postings and rebuilds until notify(String), notifyFinish or clear removes it.
+     * Nothing happens if the subclass reports the notification as not visible. Null or blank text
+     * falls back to the stored content text.
+     */
+    public void notifyWithProgress(String text, int current, int max) {
+        if (!isNotificationVisible()) {
+            return;
+        }
+
+        if (max <= 0) {
+            mProgressIndeterminate = true;
+            mProgressCurrent = 0;
+            mProgressMax = 0;
+        } else {
+            mProgressIndeterminate = false;
+            mProgressMax = max;
+            mProgressCurrent = Math.max(0, Math.min(current, max));
+        }
+        mProgressShown = true;
+
+        mStubNotificationBuilder.setSmallIcon(mSmallIconResourceId);// update the icon
+
+        setNotification(StringUtils.isNullOrBlank(text) ? mContentText : text);
+
+        onAfterNotify();
+    }
+
+    /**
+     * Same as notifyWithProgress with no known total.
+     */
+    public void notifyWithIndeterminateProgress(String text) {
+        notifyWithProgress(text, 0, 0);
+    }
+
+    /**
+     * notifyFinish and clear differ only in the hook they run after cancelling. Both drop any
+     * requested progress bar before the hook runs.
      */
     public void notifyFinish() {
         clearNotification();
+        mProgressShown = false;
         onNotifyFinish();
     }
 
     public void clear() {
         clearNotification();
+        mProgressShown = false;
         onClear();
     }
 
@@ -175,7 +231,8 @@
 
     /**
      * Rebuilds the notification on each call, so the expanded BigTextStyle view and the collapsed
-     * line both show the message. Any exception is logged rather than thrown.
+     * line both show the message. The stored progress state is applied as well, so direct callers
+     * keep a requested bar. Any exception is logged rather than thrown.
      */
     @SuppressWarnings("deprecation")
     protected void setNotification(String message) {
@@ -185,6 +242,7 @@
 
             mStubNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             mStubNotificationBuilder.setContentText(message);
+            applyProgress(mStubNotificationBuilder);
             mStubNotification = mStubNotificationBuilder.build();
 
             NotificationManager notificationManager =
@@ -198,6 +256,20 @@
         }
         catch (Exception error) {
             Log.e(LOG_TAG, error.getMessage() + "\n" + Debug.getStackTrace(error));
+        }
+    }
+
+    /**
+     * Puts the stored progress state on the builder. A bar is removed only if this class set one
+     * earlier, so builders that never showed progress from here are left untouched.
+     */
+    private void applyProgress(NotificationCompat.Builder builder) {
+        if (mProgressShown) {
+            builder.setProgress(mProgressMax, mProgressCurrent, mProgressIndeterminate);
+            mProgressOnBuilder = true;
+        } else if (mProgressOnBuilder) {
+            builder.setProgress(0, 0, false);
+            mProgressOnBuilder = false;
         }
     }
 
@@ -233,6 +305,8 @@
     protected void buildNotification() {
         mStubNotificationBuilder = null;
         mStubNotification = null;
+        // The old builder is gone, so no bar set by this class remains on any builder.
+        mProgressOnBuilder = false;
 
         if (Utils.isNull(mNotificationDescriptor) ||
             Utils.isNull(mContext)) {
@@ -265,6 +339,9 @@
         if (!StringUtils.isNullOrBlank(mContentTitle))
             mStubNotificationBuilder.setContentTitle(mContentTitle);
 
+        // A bar requested through notifyWithProgress is restored so that rebuilding does not drop
+        // it; appendBuilder runs afterwards and may still change it.
+        applyProgress(mStubNotificationBuilder);
 
         // The subclass may return a different builder; whatever it returns is the one that
         // receives the intents and is built.
